A live-chat URL lookup can be reported as successful and still bring back no address. Today an empty or whitespace-only answer reaches the subscriber as if it were a real URL, and a null answer turns into a generic null pointer error that says nothing about live chat. The subscriber should get a usable address or a clear live-chat error saying that none came back. Real addresses must arrive unaltered. The error for a reported failure also runs its wording straight into the number, as in "error403"; the code should be readable on its own.

The live-chat lookup wraps a framework callback in a Single. Its success method does one thing: it passes whatever string it was given to `singleSubscriber.onSuccess(url)`. That trusts the framework's word that the request succeeded and never asks whether the answer contains an address. The failure method is more careful, since it checks `isDisposed()` and builds an exception that names `getLiveChatUrl()`. So the weak spot is a request that succeeds formally and delivers nothing.

With an empty string, the present lines emit "" as a success. The subscriber's success path runs, its error path does not, and whoever opens the address is left with nothing to open. With null, RxJava 2 does not allow the value, so the emitter turns the call into a NullPointerException for the subscriber. That does land on the error path, but its text is about null values in RxJava sources and gives no hint that a live-chat lookup went wrong. Under the new lines both inputs produce the same plain Exception with the message "getLiveChatUrl() failed, no URL in the response".

The failure message has a smaller fault of its own. It joins "number of error" directly to the code, so 403 reads as "number of error403", and a negative code such as -2 reads as "number of error-2", where the minus sign looks like a hyphen. With a colon and a space these become "number of error: 403" and "number of error: -2". I keep the rest of the wording, because the start of the message still identifies the lookup. Code that compares the full text would notice the difference; that is unlikely, but worth a search before merging.

I want this check here and not in the consumers. `WebEntryViewModel` returns this Single for its module id, so anything downstream of it would otherwise have to know that a success may be hollow. The callback is where the framework's answer becomes our contract, and a Single already has an error channel for the case where there is no value. Emitting a default address instead would be an invention, and completing without a value is not something a Single can do.

For the test of usability I treat null and whitespace-only strings as missing and accept everything else. I do not try to parse the address or check its scheme: the framework decides what a live-chat address looks like, and a stricter rule could reject answers that work today. The trimmed form serves only for the comparison, so a real address goes to `onSuccess` exactly as it was received, including any stray whitespace at its ends.

Disposal needs attention, because the success method can now raise an error. Today a late `onSuccess` on a disposed emitter is simply ignored, whereas a late `onError` goes to the global RxJava error handler, which by default can bring the app down. If a user leaves the screen and an empty answer then arrives, an unguarded error would be worse than the old behaviour. So both failing paths share one small helper that holds the existing `isDisposed()` check and the common message prefix. The narrow gap between that check and `onError` exists in the present failure method too, and I leave it as it is.

The helper takes the emitter and a reason, which means an import of `SingleEmitter` from the RxJava package already in use. The exception stays a plain `Exception`, so subscribers that handle reported failures see the same type as before. Only the null case changes type, from NullPointerException to that one. The comment on the method says the error carries only the numeric failure code, which is no longer the whole story, so it has to describe the missing-URL case as well.

A test should drive the callback with null, "" and "   " and expect an error with the missing-URL message and no value. It should then check that an ordinary address comes through unchanged, that a failure with code 403 gives the spaced message, and that an empty answer after disposal raises nothing in the global handler. The framework's shared instance probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -14,6 +14,7 @@
 import com.obmemex.nowtv.nmaf.ott.NMAFOTTID;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 public final class NmafOttId {
 
@@ -75,23 +76,46 @@
 
     /**
      * Each subscription starts its own lookup. On failure the returned URL is ignored, and the
-     * error carries only the numeric failure code.
+     * error carries only the numeric failure code. A lookup that the framework reports as
+     * successful but that brings back no usable URL also ends in an error, whose message says
+     * that the URL is missing. A usable URL is passed on exactly as received.
      */
     public static Single<String> getLiveChatUrl(String channelId) {
         return Single.create(singleSubscriber -> NMAFOTTID.getSharedInstance().getLiveChatUrl(channelId, new NMAFOTT.OTTAPICallback<String>() {
 
             @Override
             public void onRequestSuccessful(String url) {
-                singleSubscriber.onSuccess(url);
+                if (isUsableUrl(url)) {
+                    singleSubscriber.onSuccess(url);
+                } else {
+                    failLiveChatUrl(singleSubscriber, "no URL in the response");
+                }
             }
 
             @Override
             public void onRequestFailed(int failureCode, String url) {
-                if (!singleSubscriber.isDisposed()) {
-                    singleSubscriber.onError(new Exception("getLiveChatUrl() failed, number of error" + failureCode));
-                }
+                failLiveChatUrl(singleSubscriber, "number of error: " + failureCode);
             }
         }));
     }
 
+    /**
+     * A blank URL counts as missing, just like null. The form of the URL is not checked any
+     * further, as that is up to the framework.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Ends a live chat lookup with an error, unless the subscriber is already gone. RxJava would
+     * hand an error for a disposed subscriber to its global error handler, which can crash the
+     * app.
+     */
+    private static void failLiveChatUrl(SingleEmitter<String> emitter, String reason) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception("getLiveChatUrl() failed, " + reason));
+        }
+    }
+
 }
